Requests made right after `initialize` get wrong answers. The client is still being built on a background thread, so `isLogin` and `login` report false, `getAccessToken` gives an empty string, `getProfile` gives an empty profile, and `logout` reports true although nothing was logged out. A signed-in user can look signed out at app start.

Requests made while initialization is running should wait for its outcome and then be answered from it. Repeated login attempts during the wait must not open several login screens. Without a running initialization, or once a client exists, requests should behave as they do today.

`initialize` stores the channel id and request code synchronously, then starts an `InitTask` on a new thread, and `lineApiClient` is assigned only when that task has built it. Each request method tests `lineApiClient != null` on its own and, if the test fails, answers its listener immediately. The comment in `initialize` says so openly: calls made before the thread finishes get the not-initialized answers.

The cause is that a null `lineApiClient` covers two different situations. Either nobody has called `initialize`, or the last attempt failed, and then an immediate answer is right. Or a build is under way and the client will probably exist a moment later, and then the immediate answer is a guess. The request methods cannot tell these apart, because nothing records that an `InitTask` is running.

`logout` is the worst case, because its answer without a client is true. Take a user with a valid stored token: the app calls `initialize` and then at once `logout(listener)`. Today `lineApiClient` is still null, so the listener gets `onLogout(true)` while the token is untouched, and the next start probably finds the user signed in again. With the new behaviour the `LogoutTask` is held, starts when the client is there, and verifies the token before it reports anything.

The same sequence with `isLogin` gives `onIsLogin(false)` today, whatever the stored token is worth. Under the new lines the `LoginStatusTask` waits, and if `verifyToken` succeeds the listener receives true. If the build throws instead, the listener receives false, the same value as today, only later and on a background thread.

I could leave this to callers and tell them to wait for `onInitialize`. That rule already holds in practice, but breaking it produces a plausible wrong answer instead of an error, so a caller has no way to notice. Blocking the calling thread until the build ends is no option either, since these methods are probably called from the main thread. Holding the request inside the class keeps every signature as it is and moves only the moment of the answer.

All five request methods repeat the same branch, so I want the decision in one place. Each task also has to know its answer for the case without a client, because a held request may need that answer after the public method has returned. A small interface, `ClientRequest`, extends `Runnable` with `answerWithoutClient`, and the five tasks implement it with exactly the values the public methods use now. The public methods then only hand their task to `submit`.

`submit` has three outcomes. With a client it starts the task on a new thread, as today. With no client and no running `InitTask` it calls `answerWithoutClient` on the calling thread, also as today, so code that asks a fresh `LineClient` for a profile before any `initialize` still gets its empty profile at once. Only the remaining case, no client but a running build, puts the request into `heldRequests`.

The check and the insertion must happen under one lock. Otherwise a request could see a running build, the build could finish and release the list, and the request would then be added to a list that nobody looks at again. `requestLock` therefore guards the client assignment, the set of running tasks and the held list. Listeners are called and threads are started only after the lock is released, so a listener that calls back into the client from another thread cannot be blocked by it. For the same reason `initialize` registers its task before it starts the thread, so that a request on the very next line is already held.

I track running builds as a set of `InitTask` objects instead of a counter. The existing `try` in `InitTask` also covers `listener.onInitialize(true)`, so a listener that throws there is called a second time with false. I keep that behaviour, which means the catch branch can run after the build has already ended successfully. Removing the same task from a set twice is harmless, whereas a counter would be decremented twice. Passing null to `endInitialize` also leaves an existing client alone.

The order around `onInitialize` matters as well. The task leaves the set before the listener is called, so a `login` made inside `onInitialize(false)` is still answered false at once, provided no other build is running. Held requests are released in a `finally` block after the listener has been told, so they are not lost if the listener throws an exception. If the listener reacts to a failure by calling `initialize` again, `releaseHeldRequests` finds a new running build and keeps the requests for that one. The price is that a slow `onInitialize` delays the held requests, which seems acceptable to me.

Holding logins creates a problem that immediate answers do not have. A user who taps the sign-in button three times during start-up gets three quick false answers today. If all three `LoginTask`s were held and then started, each could open its own login screen, and `mOnLoginListener` is a single field that a later login replaces, so the earlier listeners would probably never hear back. I therefore hold at most one login. A newer one displaces the older one, whose listener is told false immediately. In the example the first two taps are answered false and only the third starts.

Each released request runs on its own thread, whether it performs its task or only gives the answer without a client. One listener that throws then does not keep the next request from being started. It also means that held requests start in the order they arrived but may finish in any order. That already applies to requests on a finished client, so I promise nothing more. A second `initialize` while a client exists holds nothing: requests continue with the current client until the new one replaces it.

What callers notice is limited to the time between `initialize` and its outcome: answers come later, on a background thread, and reflect the real state. A held login also keeps its activity referenced until the build ends. I expect that time to be short, but whether a login should still start for an activity that has meanwhile finished remains to be checked. The comments that describe the immediate answers have to change too, both at the top of the file and inside `initialize`.

A test should pin down the three states separately. Before any `initialize`, each request must be answered synchronously with today's value. With a build that succeeds, an `isLogin` made straight after `initialize` must report the verified state, and a `logout` must actually reach the SDK. With a build that fails, every held listener must be called exactly once with its answer without a client. Two logins during one build should give false to the first listener and start only the second. A retry from inside `onInitialize(false)` should keep earlier requests waiting for the second outcome.

@@ -1,9 +1,10 @@
 /*
  * Wraps the LINE SDK's LineApiClient for sign-in, token checks, profile reads and logout,
  * reporting each outcome to a callback listener. initialize must run first: it stores the channel
- * id and request code in the companion object, then builds the client on a background thread. The
- * other request methods answer their listener at once on the calling thread while no client
- * exists; otherwise they run a task on a new Thread, so listeners may be called off the main
+ * id and request code in the companion object, then builds the client on a background thread.
+ * Requests made while the first client is still being built are held until the outcome is known.
+ * With neither a client nor a running initialize, a request answers its listener at once on the
+ * calling thread; otherwise it runs on a new Thread, so listeners may be called off the main
  * thread. Login first tries the stored token, then launches the LINE login intent directly or
  * through an SnsLoginFragment, and onActivityResult reports the result to the saved listener.
  */
@@ -58,17 +59,48 @@
     }
 
     /**
-     * Stays null until InitTask builds it, so the public methods test it before starting a task
-     * and the tasks can use !!.
+     * Stays null until InitTask builds it and is never set back to null. submit starts a request
+     * only when it is set, so the tasks can use !!.
      */
     private var lineApiClient: LineApiClient? = null
+    /**
+     * Guards the assignment of lineApiClient, runningInits and heldRequests. No listener is called
+     * and no thread is started by this class while it is locked.
+     */
+    private val requestLock = Any()
+    /**
+     * Every InitTask whose build has not ended yet. It tells a client that is still on its way
+     * from one that was never asked for or could not be built.
+     */
+    private val runningInits = HashSet<InitTask>()
+    /**
+     * Requests that arrived while there was no client but a running InitTask, in order of arrival.
+     * At most one of them is a LoginTask.
+     */
+    private val heldRequests = ArrayList<ClientRequest>()
     /**
      * Set only when the interactive login flow starts, so a login that succeeds on the
      * stored-token path never touches it; a later login replaces it.
      */
     private var mOnLoginListener: OnLoginListener? = null
 
-    inner class LoginTask(val activity: Activity, val listener: OnLoginListener, val useFragment: Boolean) : Runnable {
+    /**
+     * A request to the LINE client. run needs lineApiClient to be set and is called on a thread of
+     * its own.
+     */
+    interface ClientRequest : Runnable {
+        /**
+         * Gives the listener the not-initialized answer. Called instead of run, never in addition
+         * to it.
+         */
+        fun answerWithoutClient()
+    }
+
+    inner class LoginTask(val activity: Activity, val listener: OnLoginListener, val useFragment: Boolean) : ClientRequest {
+        override fun answerWithoutClient() {
+            listener.onLogin(false)
+        }
+
         override fun run() {
             // Silent path: a stored token that verifies, or failing that refreshes, reports
             // success without any UI. A refresh is attempted only after verification fails.
@@ -123,7 +155,11 @@
         }
     }
 
-    inner class LoginStatusTask(val listener: OnIsLoginListener) : Runnable {
+    inner class LoginStatusTask(val listener: OnIsLoginListener) : ClientRequest {
+        override fun answerWithoutClient() {
+            listener.onIsLogin(false)
+        }
+
         override fun run() {
             val response = lineApiClient!!.verifyToken()
             val success = response.isSuccess
@@ -133,7 +169,11 @@
         }
     }
 
-    inner class AccessTokenTask(val listener: AccessTokenListener) : Runnable {
+    inner class AccessTokenTask(val listener: AccessTokenListener) : ClientRequest {
+        override fun answerWithoutClient() {
+            listener.onToken("")
+        }
+
         override fun run() {
             val token: String
             // Yields the current token string after a successful verify, or after a successful
@@ -156,7 +196,11 @@
         }
     }
 
-    inner class LogoutTask(val listener: OnLogoutListener) : Runnable {
+    inner class LogoutTask(val listener: OnLogoutListener) : ClientRequest {
+        override fun answerWithoutClient() {
+            listener.onLogout(true)
+        }
+
         override fun run() {
             try {
                 // A token that fails verification is treated as already logged out and reported as
@@ -179,17 +223,27 @@
             Log.d(TAG, "Run ValdefenLinePlugin init.")
             try {
                 val builder = LineApiClientBuilder(context, clientId)
-                // The client is assigned only if building succeeds, so a failed init leaves every
-                // later call answering as not initialized.
-                lineApiClient = builder.build()
+                // The client is assigned only if building succeeds. A failed init without an
+                // earlier client leaves held and later calls answering as not initialized.
+                endInitialize(this, builder.build())
                 listener.onInitialize(true)
             } catch (e: Exception) {
+                // Also reached when the listener throws after a successful build; ending the same
+                // task again changes nothing then.
+                endInitialize(this, null)
                 listener.onInitialize(false)
-            }
-        }
-    }
-
-    inner class ProfileTask(var listener: OnGetProfileListener?) : Runnable {
+            } finally {
+                // The init listener hears the outcome before any held request starts.
+                releaseHeldRequests()
+            }
+        }
+    }
+
+    inner class ProfileTask(var listener: OnGetProfileListener?) : ClientRequest {
+        override fun answerWithoutClient() {
+            listener?.onGetProfile(LineProfile())
+        }
+
         override fun run() {
             try {
                 // The listener is called once in every case: a failed response or an exception
@@ -217,51 +271,49 @@
     fun initialize(context: Context, clientId: String, requestCode: Int, listener: OnInitializeListener) {
         Log.d(TAG, "initialize Start. channel id : $clientId")
         // These statics are set synchronously, but the client appears only when the thread
-        // finishes; calls made before then get the not-initialized answers.
+        // finishes. The task is registered before the thread starts, so a request made right after
+        // this call is already held.
         LINE_CHANNEL_ID = clientId
         REQUEST_CODE = requestCode
-        val thread = Thread(InitTask(context, clientId, listener))
+        val task = InitTask(context, clientId, listener)
+        synchronized(requestLock) {
+            runningInits.add(task)
+        }
+        val thread = Thread(task)
         thread.start()
     }
 
+    /**
+     * Reports false when there is no client, after waiting for a running initialize.
+     */
     @Keep
     fun isLogin(listener: OnIsLoginListener) {
-        if (lineApiClient != null) {
-            val thread = Thread(LoginStatusTask(listener))
-            thread.start()
-        } else {
-            listener.onIsLogin(false)
-        }
-    }
-
+        submit(LoginStatusTask(listener))
+    }
+
+    /**
+     * Reports false when there is no client, after waiting for a running initialize. Only the
+     * latest login waits: an earlier one still waiting is told false as soon as a new one arrives.
+     */
     @Keep
     fun login(activity: Activity, listener: OnLoginListener, useFragment: Boolean = false) {
-        if (lineApiClient != null) {
-            val thread = Thread(LoginTask(activity, listener, useFragment))
-            thread.start()
-        } else {
-            listener.onLogin(false)
-        }
-    }
-
+        submit(LoginTask(activity, listener, useFragment))
+    }
+
+    /**
+     * Reports true when there is no client, after waiting for a running initialize.
+     */
     @Keep
     fun logout(listener: OnLogoutListener) {
-        if (lineApiClient != null) {
-            val thread = Thread(LogoutTask(listener))
-            thread.start()
-        } else {
-            listener.onLogout(true)
-        }
-    }
-
+        submit(LogoutTask(listener))
+    }
+
+    /**
+     * Yields an empty string when there is no client, after waiting for a running initialize.
+     */
     @Keep
     fun getAccessToken(listener: AccessTokenListener) {
-        if (lineApiClient != null) {
-            val thread = Thread(AccessTokenTask(listener))
-            thread.start()
-        } else {
-            listener.onToken("")
-        }
+        submit(AccessTokenTask(listener))
     }
 
     @Keep
@@ -290,12 +342,73 @@
         mOnLoginListener?.onLogin(success)
     }
 
+    /**
+     * Yields an empty LineProfile when there is no client, after waiting for a running initialize.
+     */
     fun getProfile(listener: OnGetProfileListener) {
-        if (lineApiClient != null) {
-            val thread = Thread(ProfileTask(listener))
-            thread.start()
-        } else {
-            listener.onGetProfile(LineProfile())
-        }
+        submit(ProfileTask(listener))
+    }
+
+    /**
+     * Starts the request if there is a client, holds it while the first client is being built, and
+     * otherwise gives the not-initialized answer on the calling thread.
+     */
+    private fun submit(request: ClientRequest) {
+        // Decided under the lock, so that a request cannot be held just after the last release,
+        // but carried out after unlocking.
+        val action: Runnable? = synchronized(requestLock) {
+            when {
+                lineApiClient != null -> Runnable { Thread(request).start() }
+                runningInits.isEmpty() -> Runnable { request.answerWithoutClient() }
+                else -> holdRequest(request)?.let { displaced ->
+                    Runnable { displaced.answerWithoutClient() }
+                }
+            }
+        }
+        action?.run()
+    }
+
+    /**
+     * Adds the request to heldRequests; requestLock must be locked. Returns the held login that a
+     * new login displaces, so that only one login screen can open once the client is there.
+     */
+    private fun holdRequest(request: ClientRequest): ClientRequest? {
+        val displaced = if (request is LoginTask) heldRequests.find { it is LoginTask } else null
+        if (displaced != null)
+            heldRequests.remove(displaced)
+        heldRequests.add(request)
+        return displaced
+    }
+
+    /**
+     * Records that the build of the given task has ended. A null client means that it failed and
+     * keeps the client of an earlier initialize, if there is one.
+     */
+    private fun endInitialize(task: InitTask, client: LineApiClient?) {
+        synchronized(requestLock) {
+            if (client != null)
+                lineApiClient = client
+            runningInits.remove(task)
+        }
+    }
+
+    /**
+     * Starts the held requests, or lets them give the not-initialized answer if there is no
+     * client. While another InitTask may still bring one, they stay held.
+     */
+    private fun releaseHeldRequests() {
+        val released = synchronized(requestLock) {
+            val hasClient = lineApiClient != null
+            if (!hasClient && runningInits.isNotEmpty())
+                return
+            val actions = heldRequests.map { request ->
+                if (hasClient) request else Runnable { request.answerWithoutClient() }
+            }
+            heldRequests.clear()
+            actions
+        }
+        // One thread each, so a listener that throws does not cost the others their answer.
+        for (action in released)
+            Thread(action).start()
     }
 }
